In the goods manager view model, a batch operation and the list reload that follows it can go to different sides. The post uses isTangShi as it stands at the call, but the reload reads it again once the server has answered. If the flag changes in between, a dine-in status change ends by showing the regular product list, or the reverse.

Each batch operation should stay on the side it started on, reload included. The four operations should also share one definition of their endpoints and success handling, so they cannot drift apart. URLs, request bodies, published values and failure behaviour stay the same.

The batch methods do two network calls as one chain: they post the change, and if the answer carries error "0" they ask for the category list again. Both calls have a dine-in and a regular form, apart from the sort post, which has only one. The choice between them is meant to be a single decision per operation, but the present code makes it twice.

The first decision is the url line near the top of the status, guqing and stock methods, evaluated when the method is called. The second sits inside the flatMap lambda, where listUrl is computed from isTangShi again. That lambda runs only after the first response has arrived, on the IO side of the chain, since observeOn comes later. A whole network round trip lies between the two reads, and isTangShi is a public var that anyone can assign during that time.

Take ids ["3","7"] with status "1" while isTangShi is true. The post goes to biz/dinein/product/batch_status. Suppose the flag becomes false before the answer comes back with "0". The lambda then picks biz/product/product/get_product_cate, goodsList receives the regular products, and showType becomes 18 as if everything were in order. With the choice fixed at the call, the same sequence posts to the same URL and reloads from biz/dinein/product/get_product_cate, so the list belongs to the products that were just changed.

Sorting has the same fault in a slightly different shape. Its post takes no URL, so the flag matters only for the reload, and today its only read is the late one. Calling requestSortGoods with the flag true and then setting it to false loads the regular list. Here the method has to read the flag at its start even though the post itself does not need it, otherwise the fix would miss one of the four operations.

GoodsManagerActivity probably sets the flag once while it obtains the view model and then leaves it alone, so the mismatch may be rare in practice. I still want it gone, because nothing in the class enforces that habit, and the result is a plausible but wrong list with no error. It also removes a read of a plain, unsynchronised var from a background thread: all reads of isTangShi then happen on the thread that calls the batch method.

The smallest repair would be a local listUrl at the top of each method. That cures the symptom but leaves the same pair of list URLs written out five times, counting the initial load, and each method would still pair its post URL and its list URL by hand. I prefer to make the side itself a value: a private enum, GoodsEndpoints, with one entry for regular and one for dine-in, each holding its list, status, guqing and stock URLs. A method picks an entry once and takes everything from it, so a mixed pair cannot arise by accident.

I use named arguments in the two entries, because four strings in a row are easy to swap without the compiler noticing. The regular guqing URL is the odd one, under biz/waimai where the others are under biz/product, so the remark about it moves next to that string. Sorting gets no slot, since there is no URL to choose for it.

The initial load is a separate matter. It follows the global Api.isTangshi and not the instance flag, and the comment above it says so on purpose. I keep that source and only pass it through the same small endpointsFor function, so true still gives the dine-in category URL and false the regular one. Merging the two flags would change which list the screen opens with, and nothing here calls for that.

The other repetition is the subscriber. All four batch methods create an anonymous ApiSubscriber whose onSuccess assigns goodsList and then sets showType to 18. The order matters: an observer woken by showType must already find the new list. At present that rule is explained in the status method only, while the other three merely happen to follow it. One inner class, BatchListSubscriber, can state the rule once and serve all four.

The failure side is not quite uniform: the status method prints the stack trace, and the other three do nothing. I keep that difference with a printFailure parameter that defaults to false and is set to true by the status method alone. Making them all print, or none, would be a behaviour change outside the purpose of this work. The true passed to the ApiSubscriber constructor stays too, so whatever the base class does with it applies as before.

I considered going further and putting the whole chain, from subscribeOn to register, into one function that takes the post as an argument. That function would have to spell out the reactive types returned by the ApiService methods, which are declared elsewhere and would have to be checked, and it might need to be generic if the four responses differ. The chain that remains in each method is short, and the error gate reads well next to the post it guards, so I leave it there.

The error path keeps its meaning. If a post answers with a code such as "1", the lambda still throws ApiException with that code and message before any list request is made, so goodsList and showType keep their values. An empty id list still returns first, before the flag is even read. A null body in onSuccess still changes nothing, because the t?.let guard moves into the shared class as it is.

One thing I deliberately do not address is a list that arrives after the screen has moved to the other side. A dine-in batch started before a switch will now correctly deliver the dine-in list, and it can still land after the switch, because whichever reload finishes last sets goodsList. Dropping late results would need a notion of the current side that the class does not have. The comments on isTangShi should therefore say plainly that a change affects later calls only.

A test should hold back the post's response, flip isTangShi after the call, then release it, and check that the list request uses the side chosen at the call. That is worth doing in both directions for status, guqing, stock and sort. It should also check that a code other than "0" triggers no list request, and that when showType turns 18, goodsList already holds the new items. Finally, the eight strings in the enum deserve a direct comparison with the URLs in use today, since a slip there would be quiet.

@@ -5,7 +5,8 @@
  * straight into a fresh category-list request, so the screen gets the server's list instead of a
  * locally patched one. Results are delivered on the main thread into goodsList, and showType is
  * written only after a batch operation succeeds. The isTangShi flag chooses dine-in or regular
- * endpoints for the batch calls and should be set before calling them.
+ * endpoints for a batch call and for its reload. It is read once, when the batch method is called,
+ * so a later change only affects later calls.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -51,14 +52,36 @@
 
     /**
      * Selects dine-in URLs for the batch methods and their follow-up reloads, but requestGoodsList
-     * does not read it.
+     * does not read it. Each batch method reads it once at the start, so changing it while a
+     * request is running does not redirect that request's reload.
      */
     var isTangShi = false
+
+    /**
+     * The URLs that belong together on one side, regular or dine-in. Sorting is absent because its
+     * endpoint has no dine-in variant.
+     */
+    private enum class GoodsEndpoints(val list: String, val status: String, val guqing: String, val stock: String) {
+        REGULAR(
+                list = "biz/product/product/get_product_cate",
+                status = "biz/product/product/batch_status",
+                // The regular reset goes to a biz/waimai path, unlike the biz/product prefix used
+                // by the other regular endpoints.
+                guqing = "biz/waimai/product/product/reset",
+                stock = "biz/product/product/batch_stock"),
+        DINE_IN(
+                list = "biz/dinein/product/get_product_cate",
+                status = "biz/dinein/product/batch_status",
+                guqing = "biz/dinein/product/batch_reset",
+                stock = "biz/dinein/product/batch_stock")
+    }
+
+    private fun endpointsFor(dineIn: Boolean) = if (dineIn) GoodsEndpoints.DINE_IN else GoodsEndpoints.REGULAR
 
     fun requestGoodsList(context: Context?) {
         // The initial load picks its endpoint from the global Api.isTangshi, not from this
         // instance's isTangShi, so the two settings are independent.
-        val url = if (Api.isTangshi) "biz/dinein/product/get_product_cate" else "biz/product/product/get_product_cate"
+        val url = endpointsFor(Api.isTangshi).list
         // The call runs on IO, and observeOn moves to the main thread before the dialog
         // transformer and ResponseCheck, so onSuccess can assign LiveData through .value.
         apiService.requestGoodsManagerList(url).subscribeOn(Schedulers.io())
@@ -82,7 +105,9 @@
         // An empty selection sends nothing, so no dialog is shown, no request is made and no
         // LiveData changes.
         if (ids.isEmpty()) return
-        val url = if (isTangShi) "biz/dinein/product/batch_status" else "biz/product/product/batch_status"
+        // Chosen once here, so the reload below stays on the same side as the status call.
+        val endpoints = endpointsFor(isTangShi)
+        val url = endpoints.status
         // For example, ids ["3","7"] with status "1" produce the body
         // {"product_ids":["3","7"],"status":"1"}.
         val jsonObject = JSONObject()
@@ -99,30 +124,12 @@
                     // status response is discarded and the list request's result continues down
                     // the chain instead.
                     if ("0" != it.error) throw ApiException(it.error, it.message)
-                    else {
-                        val listUrl = if (isTangShi) "biz/dinein/product/get_product_cate" else "biz/product/product/get_product_cate"
-                        apiService.requestGoodsManagerList(listUrl)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread()).compose(DialogTransformer(context, true))
-                .map(ResponseCheck(false))
-                .subscribeWith(object : ApiSubscriber<BaseItems<GoodsManagerItemsBean>?>(true) {
-                    override fun onSuccess(t: BaseItems<GoodsManagerItemsBean>?) {
-                        t?.let {
-                            goodsList.value = it.items
-                            // It is assigned after goodsList, so an observer triggered by showType
-                            // already sees the refreshed list.
-                            showType.value = 18
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-                        // Unlike the other batch methods, this one only logs the failure, and
-                        // goodsList stays as it was.
-                        t?.printStackTrace()
-                    }
-
-                }).register(this)
+                    else apiService.requestGoodsManagerList(endpoints.list)
+                }
+                .observeOn(AndroidSchedulers.mainThread()).compose(DialogTransformer(context, true))
+                .map(ResponseCheck(false))
+                // Unlike the other batch methods, this one prints the failure.
+                .subscribeWith(BatchListSubscriber(printFailure = true)).register(this)
     }
 
     /**
@@ -131,6 +138,7 @@
      */
     fun requestSortGoods(context: Context?, ids: List<String>) {
         if (ids.isEmpty()) return
+        val endpoints = endpointsFor(isTangShi)
         val jsonObject = JSONObject()
         val array = JSONArray()
         ids.forEach {
@@ -142,33 +150,17 @@
                     // The same error gate as in requestChangeGoodsStatus applies: any code other
                     // than "0" stops the chain before the reload.
                     if ("0" != it.error) throw ApiException(it.error, it.message)
-                    else {
-                        val listUrl = if (isTangShi) "biz/dinein/product/get_product_cate" else "biz/product/product/get_product_cate"
-                        apiService.requestGoodsManagerList(listUrl)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread()).compose(DialogTransformer(context, true))
-                .map(ResponseCheck(false))
-                .subscribeWith(object : ApiSubscriber<BaseItems<GoodsManagerItemsBean>?>(true) {
-                    override fun onSuccess(t: BaseItems<GoodsManagerItemsBean>?) {
-                        t?.let {
-                            goodsList.value = it.items
-                            showType.value = 18
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-
-                    }
-
-                }).register(this)
+                    else apiService.requestGoodsManagerList(endpoints.list)
+                }
+                .observeOn(AndroidSchedulers.mainThread()).compose(DialogTransformer(context, true))
+                .map(ResponseCheck(false))
+                .subscribeWith(BatchListSubscriber()).register(this)
     }
 
     fun requestGuqingGoods(context: Context?, ids: List<String>) {
         if (ids.isEmpty()) return
-        // The regular reset goes to a biz/waimai path, unlike the biz/product prefix used by the
-        // other batch endpoints.
-        val url = if (isTangShi) "biz/dinein/product/batch_reset" else "biz/waimai/product/product/reset"
+        val endpoints = endpointsFor(isTangShi)
+        val url = endpoints.guqing
         val jsonObject = JSONObject()
         val array = JSONArray()
         ids.forEach {
@@ -179,31 +171,17 @@
         apiService.requestGuqingGoods(jsonObject.toString(), url).subscribeOn(Schedulers.io())
                 .flatMap {
                     if ("0" != it.error) throw ApiException(it.error, it.message)
-                    else {
-                        val listUrl = if (isTangShi) "biz/dinein/product/get_product_cate" else "biz/product/product/get_product_cate"
-                        apiService.requestGoodsManagerList(listUrl)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread()).compose(DialogTransformer(context, true))
-                .map(ResponseCheck(false))
-                .subscribeWith(object : ApiSubscriber<BaseItems<GoodsManagerItemsBean>?>(true) {
-                    override fun onSuccess(t: BaseItems<GoodsManagerItemsBean>?) {
-                        t?.let {
-                            goodsList.value = it.items
-                            showType.value = 18
-                        }
-                    }
-
-                    // Failures are ignored, leaving the list unchanged.
-                    override fun onFailure(t: Throwable?) {
-                    }
-
-                }).register(this)
+                    else apiService.requestGoodsManagerList(endpoints.list)
+                }
+                .observeOn(AndroidSchedulers.mainThread()).compose(DialogTransformer(context, true))
+                .map(ResponseCheck(false))
+                .subscribeWith(BatchListSubscriber()).register(this)
     }
 
     fun requestSetGoodsStock(context: Context?, ids: List<String>, stock: Int) {
         if (ids.isEmpty()) return
-        val url = if (isTangShi) "biz/dinein/product/batch_stock" else "biz/product/product/batch_stock"
+        val endpoints = endpointsFor(isTangShi)
+        val url = endpoints.stock
         val jsonObject = JSONObject()
         val array = JSONArray()
         ids.forEach {
@@ -217,24 +195,32 @@
         apiService.requestSetGoodsStock(jsonObject.toString(), url).subscribeOn(Schedulers.io())
                 .flatMap {
                     if ("0" != it.error) throw ApiException(it.error, it.message)
-                    else {
-                        val listUrl = if (isTangShi) "biz/dinein/product/get_product_cate" else "biz/product/product/get_product_cate"
-                        apiService.requestGoodsManagerList(listUrl)
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread()).compose(DialogTransformer(context, true))
-                .map(ResponseCheck(false))
-                .subscribeWith(object : ApiSubscriber<BaseItems<GoodsManagerItemsBean>?>(true) {
-                    override fun onSuccess(t: BaseItems<GoodsManagerItemsBean>?) {
-                        t?.let {
-                            goodsList.value = it.items
-                            showType.value = 18
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-                    }
-
-                }).register(this)
+                    else apiService.requestGoodsManagerList(endpoints.list)
+                }
+                .observeOn(AndroidSchedulers.mainThread()).compose(DialogTransformer(context, true))
+                .map(ResponseCheck(false))
+                .subscribeWith(BatchListSubscriber()).register(this)
+    }
+
+    /**
+     * Receives the list reloaded after a batch operation. A failure of the operation or of the
+     * reload leaves goodsList and showType as they were, and is printed only if printFailure is set.
+     */
+    private inner class BatchListSubscriber(private val printFailure: Boolean = false) :
+            ApiSubscriber<BaseItems<GoodsManagerItemsBean>?>(true) {
+        override fun onSuccess(t: BaseItems<GoodsManagerItemsBean>?) {
+            t?.let {
+                goodsList.value = it.items
+                // It is assigned after goodsList, so an observer triggered by showType already
+                // sees the refreshed list.
+                showType.value = 18
+            }
+        }
+
+        override fun onFailure(t: Throwable?) {
+            if (printFailure) {
+                t?.printStackTrace()
+            }
+        }
     }
 }
